When a buyer chooses the payment option that needs a password, the payment popup is replaced by the password popup. If they then press the close control there, both popups are gone and they are left on the confirmation screen with no payment choice in front of them. Closing the password popup with that control should bring the buyer back to the payment choice, with the option they had picked still selected, so they can retry or pay another way. A keyboard still waiting to open must not appear over it. Touching outside the password popup stays as it is.

The gap sits between the two popups. When the confirm handler sees code "3", it dismisses mCommonPopupWindow, calls editPwd and schedules the keyboard. The close control in the password popup then only dismisses mPasswordDialog and hides the keyboard. Nothing brings the payment popup back, so a buyer who forgets the password or changes their mind is left on the bare confirmation screen. The order has probably been submitted by then, so pressing submit again may well create a second one, which is a poor way to get back to the payment options.

The close control is the right place to return from, because pressing it is a deliberate step back from the password. I let it call a small method that dismisses the password popup, hides the keyboard and then calls showZhifuDialog. That order matters: the present code already dismisses one popup before opening the other on the way in, and I keep the same sequence on the way back so the two windows never overlap. It probably also keeps the dimmed background right, since each popup seems to manage that for itself.

An alternative is to keep the payment popup open underneath the password popup and simply reveal it again. That would change the forward path, where the popup is dismissed on purpose, and it would put two windows on the screen at once. Building the payment popup afresh reuses the existing route, and the field then points at the new window, so code that dismisses mCommonPopupWindow acts on the one the buyer sees.

A fresh popup needs care with its initial selection. At present select_1 is always selected, so a buyer who picked option four would come back to find option one marked. I add a boolean, mBackFromPassword, which the return method sets just before showing the popup. The selection code marks select_4 when it is true and select_1 when it is false, then clears it. This relies on getChildView running while the popup is being built, which is probably the case but worth checking on a device. Only option four leads to the password, so one boolean is enough and there is no need to remember a general choice. I prefer it to reading mType, which would still hold "3" if another order were submitted later and would then preselect the wrong option.

Take a buyer who confirms option four and presses close two seconds later. Under the present lines mType is "3", the password popup disappears and no popup remains. Under the new lines the payment popup opens with select_4 selected and select_1 unselected, so confirming straight away gives "3" again and reopens the password popup, while tapping another option first lets them pay that way. A buyer who reaches the payment popup for the first time has the boolean false, so select_1 is selected exactly as it is today.

The delayed keyboard is the awkward edge. It is posted on an anonymous Handler with a delay of 500 ms, so nothing can cancel it. If the buyer closes the password popup after 200 ms, the runnable still fires 300 ms later, and with the payment popup now on the screen a keyboard could slide up over it. I keep the handler in a field and drop its pending work as the first step of the return. The handler is used for nothing else, so clearing everything on it is safe.

The password popup also closes on an outside touch, and I leave that path alone. Covering it would need a dismiss callback from CommonPopupWindow, and whether that class offers one still has to be checked. Turning outside touches off might also affect how the password field takes focus, which is too much risk for this purpose.

A test should pin down that the close control shows the payment popup with only option four selected, that confirming then asks for the password again, and that a first opening still starts on option one. It should also close the password popup inside the 500 ms window and check that no keyboard opens afterwards.

@@ -170,6 +170,19 @@
      */
     private String mType;
     private CommonPopupWindow mPasswordDialog;
+
+    /**
+     * True only while the payment popup is being reopened from the password popup; getChildView
+     * reads it to keep the fourth option selected and then clears it.
+     */
+    private boolean mBackFromPassword;
+
+    /**
+     * Runs only the delayed keyboard opening of the password popup, so that closing the popup
+     * early can cancel it.
+     */
+    private final Handler mKeyboardHandler = new Handler();
+
     /**
      * Assigned only when the password popup's view is built in getChildView, so it is null before
      * the first editPwd call.
@@ -615,8 +628,11 @@
 
 
                 // The first option starts selected, so confirming without a tap pays with code
-                // "1".
-                select_1.setSelected(true);
+                // "1". Coming back from the password popup keeps the fourth option instead, as it
+                // is the only one that leads there.
+                select_1.setSelected(!mBackFromPassword);
+                select_4.setSelected(mBackFromPassword);
+                mBackFromPassword = false;
 
 
                 // Closing asks for confirmation: the left button dismisses the popup, finishes
@@ -739,15 +755,16 @@
 
 
                         // Code "3" swaps the payment popup for the password popup and opens the
-                        // keyboard on the password field 500 ms later; the field must already be
-                        // assigned by the password popup's getChildView case by then.
+                        // keyboard on the password field 500 ms later, unless the close control is
+                        // pressed first; the field must already be assigned by the password
+                        // popup's getChildView case by then.
                         if ("3".equals(mType)) {
                             mCommonPopupWindow.dismiss();
                             //隐藏掉当前弹窗 且弹出密码框
                             editPwd();
 
                             //延时弹出键盘
-                            new Handler().postDelayed(new Runnable() {
+                            mKeyboardHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     KeyBoardUtils.openKeybord(mPop_editext_pwd, getActivity());
@@ -788,12 +805,12 @@
                     pop_editext_amount.setText(getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "");
                 }
 
-                // The close control dismisses the password popup and hides the keyboard.
+                // The close control leads back to the payment popup, so another option can be
+                // chosen for the same order.
                 view.findViewById(R.id.pay_delete_ll).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPasswordDialog.dismiss();
-                        KeyBoardUtils.closeKeybord(mPop_editext_pwd, getActivity());
+                        backToZhifuDialog();
                     }
                 });
 
@@ -818,6 +835,20 @@
         }
     }
 
+
+    /**
+     * Swaps the password popup for the payment popup again, with the fourth option still selected.
+     */
+    private void backToZhifuDialog() {
+        // A keyboard that is still waiting to open would otherwise cover the payment popup.
+        mKeyboardHandler.removeCallbacksAndMessages(null);
+        mPasswordDialog.dismiss();
+        KeyBoardUtils.closeKeybord(mPop_editext_pwd, getActivity());
+
+        //返回支付方式选择弹窗
+        mBackFromPassword = true;
+        showZhifuDialog();
+    }
 
     private void editPwd() {
         // The password popup is the screen width minus 100 wide, wraps its height, sits at the
